The push tests only prove the happy path: with workflow "1" switched on, a push for it posts one notification and refreshes the lead. Several other cases are never checked. A push that arrives before notifications are turned on, or after the master switch goes off, should post nothing. So should a push for a workflow that was switched on and then off again. A push for a workflow that is not chosen should not change the local records. The notification for a second lead should open that lead. These gates decide what users get woken up for, so they need coverage.

The push handling in this test class is exercised by a single test, aPushForAStoredWorkflowStoresTheRecordAndNotifiesWithItsDetailView. It logs in, opens the notifications screen from home row 2, flips the master switch at row 1 and the workflow at row 3, and then sends two pushes. The first is for workflow "3" on Potentials 13x10 and posts nothing. The second is for workflow "1" on Leads 10x7 and posts one notification. The test then follows the notification into the lead's detail view and the Leads list. It ends with a push for a record deleted on the server. That is one scenario with one configuration of stored workflows. The rest of the gate that decides whether a push gets through is untested.

Several gaps follow from what the switches test already shows. Turning the master switch on deletes every stored choice. Turning it off forgets the stored workflows. Flipping row 5 twice leaves workflow "3" unstored. Each of these changes which pushes should post, but no test connects the switch state to push handling. A regression where a push checks only the server's workflow list, or where the off switch hides rows without clearing choices, would go unnoticed today.

I plan a first test that walks one workflow through its whole life and counts notifications at each step. Right after login nothing is stored, so push("1", "Leads", "10x7") should leave the notification list empty. Next I store a NotificationModel for "1" by hand, the same way the switches test stores its dropped "9". Then I turn the master switch on, which deletes that choice, so isEnabled("1") is false and the same push still posts nothing. After row 3 is flipped, the push posts exactly one notification. After the master switch is flipped off, isEnabled("1") is false again, and a push for Leads 10x8 leaves the count at one.

The example values make this concrete. Under the present tests, workflow "1" is only ever pushed while it is stored, and the result is one notification. Under the new test, the same push("1", "Leads", "10x7") is sent three times with different stored state. It gives zero, zero and then one notification. The final push for 10x8 after switching off must leave posted().size() at 1, not 2.

A second test covers a workflow switched on and then off. It flips row 5 once and asserts isEnabled("3"). That is consistent with the switches test's statement that each flip writes or deletes its choice at once. It then flips row 5 again and row 3 once, and asserts that "3" is off, that row 5's toggle is unchecked, and that "1" is on. Pushes for "3" then post nothing and pushes for "1" post one. This separates "never stored" from "stored and then deleted". A stale in-memory copy of the enabled set would fail the second case but not the first.

A third test concerns side effects rather than notifications. The existing test shows that a push for a stored workflow refetches the record: the renamed lead replaces the local row, and a deleted lead disappears. It never checks that a push for an unstored workflow leaves local data alone. I rename 10x7 to Brownstone on the server, delete 10x8, and push both records under workflow "3" while only "1" is stored. No notification should be posted. The Leads list should still show "Alice Brown" and "Bob Green", and should not show "Alice Brownstone". If the service refreshed records before checking the workflow, this would catch it.

The fourth test checks that a notification points at the record it names rather than at some fixed record. It stores workflow "1", pushes Leads 10x8, and expects the single notification's content intent to open a detail view titled "Bob Green". "Bob Green" is the label the existing test already finds for that lead in the Leads list, so the title should follow the same name.

Writing these cases directly would copy a lot of code. The expression that fetches all posted notifications through the NotificationManager shadow is already written out twice with a fully qualified cast. The new tests need it eight times. I add a posted() helper and import NotificationManager, so the cast reads like the other android.app imports. The existing test then uses posted() too. Its assertions stay the same: it still expects one notification after the first two pushes and still one after the deleted-record push.

In the same way, the detail-view lookup (build LeadsDetailViewController from the content intent, then read its title) moves into detailTitle, shared by the existing test and the Bob Green test. The scan for the Leads row, which starts at row 6 and moves down until a row's text1 reads "Leads", moves into findLeadsRow. The unstored-workflow test needs it to call leadLabels. The comment that explained the scan moves onto the helper's javadoc, since it explains the scan itself. The inline comment keeps only the part about not depending on how many module rows come first.

Opening the notifications screen and turning on the master switch is the same three steps in every push test: tap home row 2, take the next activity, flip row 1. I fold them into enableNotifications, whose javadoc notes that it stores no workflow. The existing push test starts with it as well. The switches test keeps its own tap and flip, because it asserts the toast and the two-row list between opening the screen and flipping the switch.

I chose to extend the coverage with separate tests rather than add more pushes to the existing long test. That test already mixes notification counts, detail views and local-list contents. Packing the off-switch and re-toggle cases into it would make a failure hard to place, and each new case needs a different stored state from the start. Separate tests also get a fresh server from setUp, so a rename or delete in one cannot leak into another.

There are edge cases in the order of steps. In the first test, the hand-stored choice must be saved before the master switch goes on, or its deletion is not what is being tested. The last push there uses 10x8 instead of 10x7, so a repeated push for the same record cannot explain an unchanged count. In the unstored-workflow test, both server changes happen before either push, so either push, if wrongly handled, would show in the list. I keep push's fixed "update" operation and message as they are. Changing them would alter what every existing call sends.

The file header describes the local helpers, so I add a sentence there saying that posted() lists the notifications posted so far. Nothing else in the header becomes false. No check is removed or loosened anywhere. The existing test asserts exactly what it did before, only through the helpers. The subscription and other-server tests are untouched.

@@ -3,6 +3,7 @@
  * choosing workflows on the notifications screen, and handling incoming pushes. Each test starts a
  * fresh server in setUp and stops it in tearDown. The local loginToHome drives the login and the
  * first sync, and push and runStartedService run GCMIntentService synchronously on a given intent.
+ * posted() lists the notifications posted so far, so tests can check which pushes got through.
  * devices() reads the server's private map of registered devices, so tests can check subscribing
  * and unsubscribing.
  */
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,6 +124,35 @@
 	}
 
 	@Test
+	public void pushesPostOnlyWhileTheirWorkflowIsStored() {
+		HomeViewController home = loginToHome(AppFlow.main());
+		// Before notifications are turned on no workflow is stored, so a push posts nothing.
+		push("1", "Leads", "10x7");
+		assertTrue(posted().isEmpty());
+
+		// A choice stored before the master switch goes on is deleted by it, so its push still
+		// posts nothing.
+		NotificationModel early = new NotificationModel();
+		early.setValue("1", "notificationid");
+		early.save();
+		NotificationViewController view = enableNotifications(home);
+		assertFalse(NotificationModel.isEnabled("1"));
+		push("1", "Leads", "10x7");
+		assertTrue(posted().isEmpty());
+
+		// Switching on row 3 stores workflow "1", and its push posts exactly one notification.
+		flip(view, 3);
+		push("1", "Leads", "10x7");
+		assertEquals(1, posted().size());
+
+		// Turning the master switch off forgets workflow "1" again, so a later push adds nothing.
+		flip(view, 1);
+		assertFalse(NotificationModel.isEnabled("1"));
+		push("1", "Leads", "10x8");
+		assertEquals(1, posted().size());
+	}
+
+	@Test
 	public void homeSubscribesAndResetupUnsubscribes() {
 		MainActivity main = AppFlow.main();
 		HomeViewController home = loginToHome(main);
@@ -156,12 +187,31 @@
 	}
 
 	@Test
+	public void aWorkflowSwitchedOffAgainIgnoresItsPushes() {
+		HomeViewController home = loginToHome(AppFlow.main());
+		NotificationViewController view = enableNotifications(home);
+		// Row 5 stores workflow "3" at once, and flipping it again deletes it, while row 3 keeps
+		// workflow "1" stored.
+		flip(view, 5);
+		assertTrue(NotificationModel.isEnabled("3"));
+		flip(view, 5);
+		flip(view, 3);
+		assertFalse(NotificationModel.isEnabled("3"));
+		assertFalse(toggle(view, 5).isChecked());
+		assertTrue(NotificationModel.isEnabled("1"));
+
+		// The deleted workflow's push posts nothing, and the stored one's still gets through.
+		push("3", "Potentials", "13x10");
+		assertTrue(posted().isEmpty());
+		push("1", "Leads", "10x7");
+		assertEquals(1, posted().size());
+	}
+
+	@Test
 	public void aPushForAStoredWorkflowStoresTheRecordAndNotifiesWithItsDetailView() {
 		HomeViewController home = loginToHome(AppFlow.main());
-		tap(home, 2);
-		NotificationViewController view = AppFlow.next(home);
+		NotificationViewController view = enableNotifications(home);
 		// Only workflow "1" is enabled, so the push below for workflow "3" must post nothing.
-		flip(view, 1);
 		flip(view, 3);
 
 		// Renaming the lead on the server checks that the push refetches the record instead of
@@ -170,20 +220,15 @@
 		push("3", "Potentials", "13x10");
 		push("1", "Leads", "10x7");
 		// Only the push for the stored workflow posted a notification.
-		List<Notification> posted = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = posted();
 		assertEquals(1, posted.size());
 		// The notification's content intent opens the lead's detail view, whose title shows the
 		// name fetched from the server.
-		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		LeadsDetailViewController detail = Robolectric.buildActivity(LeadsDetailViewController.class, open).setup().get();
-		assertEquals("Alice Brownstone", detail.getTitle().toString());
-
-		// The Leads row is found by scanning down from row 6, so the test does not depend on how
-		// many module rows come before it.
-		int leadsRow = 6;
-		while (!"Leads".equals(text(row(home, leadsRow)))) {
-			leadsRow++;
-		}
+		assertEquals("Alice Brownstone", detailTitle(posted.get(0)));
+
+		// The Leads row is found by scanning, so the test does not depend on how many module rows
+		// come before it.
+		int leadsRow = findLeadsRow(home);
 		tap(home, leadsRow);
 		Activity leads = AppFlow.next(home);
 		// The lead's old name is gone and its new name appears exactly once, so the pushed record
@@ -202,8 +247,42 @@
 		// A push for a record deleted on the server posts no new notification, and the lead
 		// disappears from the local list.
 		push("1", "Leads", "10x8");
-		assertEquals(1, shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertEquals(1, posted().size());
 		assertFalse(leadLabels(home, leadsRow).contains("Bob Green"));
+	}
+
+	@Test
+	public void aPushForAnUnstoredWorkflowLeavesTheLocalRecordsAlone() {
+		HomeViewController home = loginToHome(AppFlow.main());
+		NotificationViewController view = enableNotifications(home);
+		flip(view, 3);
+
+		// Both leads change on the server, but the pushes name workflow "3", which is not stored.
+		server.save("Leads", "10x7", Map.of("lastname", "Brownstone"));
+		server.delete("10x8");
+		push("3", "Leads", "10x7");
+		push("3", "Leads", "10x8");
+		assertTrue(posted().isEmpty());
+
+		// The local list still shows the old name and the deleted lead, so neither push refetched
+		// or removed a stored record.
+		List<String> labels = leadLabels(home, findLeadsRow(home));
+		assertTrue(labels.contains("Alice Brown"));
+		assertFalse(labels.contains("Alice Brownstone"));
+		assertTrue(labels.contains("Bob Green"));
+	}
+
+	@Test
+	public void aPushForAnotherLeadOpensThatLeadsDetailView() {
+		HomeViewController home = loginToHome(AppFlow.main());
+		NotificationViewController view = enableNotifications(home);
+		flip(view, 3);
+
+		// The notification follows the record named in the push, not the first lead.
+		push("1", "Leads", "10x8");
+		List<Notification> posted = posted();
+		assertEquals(1, posted.size());
+		assertEquals("Bob Green", detailTitle(posted.get(0)));
 	}
 
 	/**
@@ -221,6 +300,18 @@
 	}
 
 	/**
+	 * Scans the home rows down from row 6 until the Leads row, so a test does not depend on how
+	 * many module rows come before it.
+	 */
+	private static int findLeadsRow(HomeViewController home) {
+		int leadsRow = 6;
+		while (!"Leads".equals(text(row(home, leadsRow)))) {
+			leadsRow++;
+		}
+		return leadsRow;
+	}
+
+	/**
 	 * Logs in at a path under the fake server, waits for the sync activity that login starts,
 	 * returns its result to the main activity, and returns the home screen that follows. Only
 	 * logins made this way show the notifications row and start the subscription service in these
@@ -235,6 +326,17 @@
 	}
 
 	/**
+	 * Opens the notifications screen from home's row 2 and turns on its master switch, which
+	 * loads the workflows but stores none of them.
+	 */
+	private static NotificationViewController enableNotifications(HomeViewController home) {
+		tap(home, 2);
+		NotificationViewController view = AppFlow.next(home);
+		flip(view, 1);
+		return view;
+	}
+
+	/**
 	 * Builds the same intent a GCM push would deliver, with the workflow id, module, record id and
 	 * an update operation, and handles it on the calling thread so its effects can be asserted
 	 * right away.
@@ -243,6 +345,23 @@
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("notificationid", notificationId)
 				.putExtra("message", "Changed").putExtra("module", module).putExtra("record", record).putExtra("optype", "update");
 		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
+	}
+
+	/**
+	 * Returns every notification the app has posted so far.
+	 */
+	private List<Notification> posted() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Opens the lead detail view that a notification's content intent names and returns its
+	 * title.
+	 */
+	private static String detailTitle(Notification notification) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		LeadsDetailViewController detail = Robolectric.buildActivity(LeadsDetailViewController.class, open).setup().get();
+		return detail.getTitle().toString();
 	}
 
 	/**
